When an automatic move or a hint finishes, the game tells the platform by sending request code 1. That code is the value of the portrait orientation constant, and it is the same code the game sends to ask for portrait orientation. A platform that handles codes 0 to 2 as orientation requests therefore cannot tell these notifications apart from a portrait request. A player in landscape could be forced into portrait after every auto move or hint. Each of these two notifications should arrive with a code of its own, outside the orientation range. Every other request the game sends should keep its current code.

The class reports events to the platform as bare integers through `actionHandler.customActionRequestHandler`. The header comment lists the scheme: 9 means the screen is ready, 3 a win, 4 the menu, 8 an info update, and 0 to 2 are orientation requests. `requestOrientationMode` follows that scheme. It sends 1 when `savedOrientation` equals `ORIENTATION_PORTRAIT`, 2 for landscape, and 0 when the saved value is 0.

`onAutoMoveDone` and `onHintDone` break it. Both pass `gameData.ORIENTATION_PORTRAIT` as the request code, and their own javadoc admits that this is 1. So a finished auto move, a finished hint and a request for portrait all reach the listener as the same number.

GameScreen calls both methods as part of normal play. Here is a concrete case. The saved orientation is landscape, so `requestOrientationMode` sends 2 and the platform turns the screen sideways. Then the player triggers an auto move, and `onAutoMoveDone` sends 1. To a handler that treats 0 to 2 as orientation, that 1 is a request for portrait. The same happens after each hint.

There is also a second weakness. The code sent is tied to whatever value `ORIENTATION_PORTRAIT` happens to have in GameData. A change to that constant would silently change the notification code as well. The notification has nothing to do with orientation, so that coupling is wrong in itself.

The fix is to give the two notifications codes that nothing else uses. The codes in use are 0, 1, 2, 3, 4, 8 and 9, which leaves 5, 6 and 7 free. I pick 5 for a finished auto move and 6 for a finished hint. They fit between the menu code and the info-update code, and neither touches the orientation range.

I considered routing both notifications through the existing info-update code 8. That would stop the bogus orientation request, but it would also trigger whatever refresh the platform does for an info update, and it would merge two different events into one. I also considered sending nothing from these two methods. But GameScreen calls them deliberately, and the platform probably relies on hearing when a hint or auto move has ended, so silence would be a regression of its own.

The numbers are now scattered as literals across five methods, and that is how this slip happened. So I give every code a public static final name next to the fields: 0, 1 and 2 for orientation, 3 win, 4 menu, 5 auto move done, 6 hint done, 8 info update, 9 screen ready. All the sends use these names.

The existing codes keep their values exactly. `renderFrame` still sends 9 after the screen is built. `showWinScreen` and `setShowMenu` still send 3 and 4, and `requestInfoUpdate` still sends 8. `requestOrientationMode` still maps the saved portrait value to 1, landscape to 2 and 0 to 0, and sends nothing for any other value, so its javadoc stays true. The names are public so that the platform side and tests can refer to them, and adding them breaks no caller.

The javadoc on `onAutoMoveDone` currently says it sends the value of `ORIENTATION_PORTRAIT`, 1, and that `onHintDone` sends the same code. That will be false, so it needs rewriting. It should explain why these codes must stay outside 0 to 2. The header comment also needs 5 and 6 added to its list, and it should state that 0 to 2 are reserved for orientation.

Two things outside this class still have to be checked. First, the Android side builds some messages with `AppSettings.createMessage(...)`, for example with 0 or a move count, and sends them through the same `customActionRequestHandler`. Those values probably sit in a separate range, but someone needs to confirm that 5 and 6 cannot clash with them. Second, the listener implementation in the launcher probably switches on the code. It needs cases for 5 and 6 if it is to react to the notifications, and ideally it already ignores unknown codes. Until that is confirmed, the worst case is that the notifications are dropped, which is still better than rotating the screen.

Compare the two states directly. Today, a game whose saved orientation is landscape produces the sequence 2 from `requestOrientationMode`, then 1 from `onAutoMoveDone`, then 1 from `onHintDone`. After the change it produces 2, 5, 6, and no portrait request appears anywhere. With savedOrientation 0, `requestOrientationMode` sends 0 both before and after. With any other saved value it still sends nothing.

The existing test builds the game with an anonymous `ActionRequestListener`, which makes the codes easy to record. A test should call `onAutoMoveDone` and `onHintDone` and assert three things: they receive 5 and 6, the two codes differ, and neither falls in 0 to 2. Further cases should pin `showWinScreen` to 3, `setShowMenu` to 4 and `requestInfoUpdate` to 8. Another should set `savedOrientation` to the portrait and landscape values and to 0, expecting 1, 2 and 0, and then use an unrelated value and expect no call at all. These cases make any later reuse of an orientation code fail loudly.

@@ -2,11 +2,23 @@
  * Top-level game: create() builds GameData, and each frame advances asset loading until it is
  * done, then builds the GameScreen once and renders it afterwards. Events reach the platform as
  * integer codes through ActionRequestListener: 9 when the screen is ready, 3 for a win, 4 for the
- * menu, 8 for an info update, and 0 to 2 for orientation.
+ * menu, 5 when an auto move is done, 6 when a hint is done, 8 for an info update, and 0 to 2 for
+ * orientation. Codes 0 to 2 are reserved for orientation requests; no other event may use them.
  */
 package unnamed;
 
 public class SolitaireGame extends BaseGame {
+    // Request codes passed to ActionRequestListener.customActionRequestHandler().
+    public static final int REQUEST_ORIENTATION_DEFAULT = 0;
+    public static final int REQUEST_ORIENTATION_PORTRAIT = 1;
+    public static final int REQUEST_ORIENTATION_LANDSCAPE = 2;
+    public static final int REQUEST_SHOW_WIN = 3;
+    public static final int REQUEST_SHOW_MENU = 4;
+    public static final int REQUEST_AUTO_MOVE_DONE = 5;
+    public static final int REQUEST_HINT_DONE = 6;
+    public static final int REQUEST_INFO_UPDATE = 8;
+    public static final int REQUEST_SCREEN_READY = 9;
+
     public GameData gameData;
     GameScreen gameScreen;
     private boolean screenCreated;
@@ -34,7 +46,7 @@
                     initGameScreen();
                 }
                 screenCreated = true;
-                actionHandler.customActionRequestHandler(9);
+                actionHandler.customActionRequestHandler(REQUEST_SCREEN_READY);
             }
         } else {
             if (getScreen() == gameScreen) {
@@ -61,25 +73,29 @@
     }
 
     /**
-     * Sends the value of ORIENTATION_PORTRAIT, 1, as the request code; onHintDone() sends the same
-     * code.
+     * Tells the platform that an automatic move has finished. The code must stay outside the
+     * orientation range 0 to 2, or the platform would take the notification for an orientation
+     * request.
      */
     public void onAutoMoveDone() {
-        actionHandler.customActionRequestHandler(gameData.ORIENTATION_PORTRAIT);
+        actionHandler.customActionRequestHandler(REQUEST_AUTO_MOVE_DONE);
     }
 
+    /**
+     * Tells the platform that a hint has finished, with a code of its own outside 0 to 2.
+     */
     public void onHintDone() {
-        actionHandler.customActionRequestHandler(gameData.ORIENTATION_PORTRAIT);
+        actionHandler.customActionRequestHandler(REQUEST_HINT_DONE);
     }
 
     public void showWinScreen() {
         AppContext.platform.log("Solitaire", "func:showWinScreen");
-        actionHandler.customActionRequestHandler(3);
+        actionHandler.customActionRequestHandler(REQUEST_SHOW_WIN);
     }
 
     public void setShowMenu() {
         AppContext.platform.log("Solitaire", "func:setShowMenu");
-        actionHandler.customActionRequestHandler(4);
+        actionHandler.customActionRequestHandler(REQUEST_SHOW_MENU);
     }
 
     /**
@@ -87,16 +103,16 @@
      */
     public void requestOrientationMode() {
         if (gameData.savedOrientation == gameData.ORIENTATION_PORTRAIT) {
-            actionHandler.customActionRequestHandler(1);
+            actionHandler.customActionRequestHandler(REQUEST_ORIENTATION_PORTRAIT);
         } else if (gameData.savedOrientation == gameData.ORIENTATION_LANDSCAPE) {
-            actionHandler.customActionRequestHandler(2);
+            actionHandler.customActionRequestHandler(REQUEST_ORIENTATION_LANDSCAPE);
         } else if (gameData.savedOrientation == 0) {
-            actionHandler.customActionRequestHandler(0);
+            actionHandler.customActionRequestHandler(REQUEST_ORIENTATION_DEFAULT);
         }
     }
 
     public void requestInfoUpdate() {
-        actionHandler.customActionRequestHandler(8);
+        actionHandler.customActionRequestHandler(REQUEST_INFO_UPDATE);
     }
 
     @Override
